The Floating enchantment reacts to two hits, melee and arrow, and the two event handlers each spell out the whole reaction on their own. Each one checks for a player holding a FLOATING stack and a living target, applies levitation, and lifts the target 256 blocks. The four config overrides also each read the restriction setting in full. Any change to the lift, the checks or their order must be made twice, and the copies could drift apart. The reaction should be defined once and shared by both hit types, with identical in-game behaviour.

Today the class has two static subscribers, onArrowImpact and onPlayerAttackEntity. Each one ends in the same steps, though the melee handler tests the target before the attacker. It confirms the attacker is a Player, calls EnchantmentHelper.m_44843_ with ModEnchantments.FLOATING.get() on the player's m_21205_ stack, and confirms the target is a LivingEntity. It then calls applyEffects, reads m_20097_, and passes m_6021_ the BlockPos x, y plus 256 and z. The arrow handler packs the player and stack checks into one short-circuit condition together with the ENTITY hit test. The melee handler nests three ifs and keeps locals for the living target, the player and the held item. The behaviour is the same, but it is written twice in two different shapes. The file header even has to promise that "both handlers keep that order".

The cause is that nothing names the shared reaction. So the lift height, the order of effect before teleport, and the player and enchantment gate all live in two places. If someone tunes the 256 or swaps the order in one handler and forgets the other, melee and arrow hits quietly start to behave differently. No compiler or test would point that out.

I plan a private static routine next to applyEffects. It takes the attacker and the target as plain Entity values and returns early unless the attacker is a Player, the FLOATING level on its m_21205_ stack is above zero, and the target is a LivingEntity. Then it runs applyEffects and the lift exactly as now. Taking Entity rather than Player and LivingEntity lets each handler pass what its event hands it without casting first. The instanceof tests stay inside the routine, so both paths gate the same way.

Each handler keeps only what is truly its own. The arrow handler keeps the projectile exclusion list, the AbstractArrow branch, the cast of m_37282_ to LivingEntity and the ENTITY hit test that guards the EntityHitResult cast. It then passes the shooter and m_82443_ to the routine. I keep the LivingEntity cast on the owner deliberately. Dropping it would be tidier, but an owner that is not living would then stop throwing, and that is a behaviour change this refactor should not make. The melee handler shrinks to reading the target and passing event.getEntity() and the target.

The order of the checks changes slightly on the arrow path. Today the ENTITY test runs only after the player and enchantment tests pass. With the new layout it runs first. Both calls are plain getters on the event and on the hit result, and m_44843_ only reads the stack. Nothing observable changes in the evaluation order: the same hits lead to levitation and the same hits are ignored. On the melee path event.getTarget() is still read before event.getEntity().

The config overrides have a smaller version of the same problem. m_6081_, canApplyAtEnchantingTable, isAllowedOnBooks and m_6591_ each spell out ModConfig.ServerConfig.floatingConfig.get() and compare it with a Restriction value. I add a one-line private static test that says whether the current restriction equals a given value. The two eligibility checks become "not DISABLED and super", which keeps the short-circuit before the superclass call. The two flag methods compare against ENABLED and TREASURE. Each override still reads the config exactly once per call, so a change of setting while the server runs is picked up just as before.

I also considered folding the config helper into the hit routine, so that a DISABLED config would stop the effect. That would be a real behaviour change. Today an item that already carries FLOATING still floats targets under DISABLED, because neither handler reads the config. This refactor is not the place to decide that. The hit routine stays free of config checks.

Here is an example. A player holding a FLOATING sword hits a zombie whose BlockPos is 10, 64, -5. Today the melee handler applies levitation for 200 ticks at amplifier 2 and calls m_6021_ with 10, 320, -5. Under the new lines the melee handler passes the player and the zombie to the shared routine. All three checks pass, applyEffects runs, and the position is read afterwards. m_6021_ receives the same 10, 320, -5. An arrow from that player striking the same zombie gives the same values on both versions, since the arrow now goes through the identical routine.

Here is a second example. A skeleton's arrow hits a zombie, or an arrow with no owner lands. Today the skeleton fails the Player test and the null owner casts to null and fails it too, so nothing happens. Under the new lines the ENTITY test passes and the routine is entered. It returns at its first check because the attacker is not a Player, so again nothing happens. A melee hit from a player on a non-living entity returns at the living-target check, just as the outer if skipped it before.

Some edge cases need care. Tridents, fireworks, fishing hooks, fireballs and throwables still hit the empty branch, because the exclusion list is untouched and only the AbstractArrow branch changes. A block hit still never reaches the EntityHitResult cast. The stack checked on the arrow path is still the shooter's current m_21205_ stack at impact time, not the one that fired the arrow. The comments that described the short-circuit order and the nested checks need rewording so they describe the shared routine. So does the header sentence about both handlers keeping the order, and I move the coordinate example next to the lift in the routine.

No other file should need to change. The registration in ModEnchantments constructs Floating with a rarity, BREAKABLE and MAIN_HAND, and the constructor and every public override keep their signatures. The two subscriber methods keep their names and event parameter types, so the event bus keeps finding them. All imports stay in use: BlockPos, ItemStack, Player and EnchantmentHelper move into the routine, and HitResult and EntityHitResult remain on the arrow path.

A test should pin down that a melee hit and an arrow hit from the same enchanted player produce the same amplifier 2 levitation and the same lifted block coordinates. It should also check that an unenchanted stack, a non-player shooter and a non-living target each leave the target untouched. For the config, it should check that DISABLED makes both eligibility checks false, that ENABLED allows books without treasure, and that TREASURE sets treasure without books.

@@ -2,8 +2,9 @@
  * Defines a config-gated enchantment that reacts when a player whose m_21205_ stack carries
  * FLOATING hits a living target in melee or with an arrow. In that case it applies the effect from
  * applyEffects to the target. It then takes the target's m_20097_ position, adds 256 to the middle
- * coordinate, and passes the result to m_6021_. Both handlers keep that order, effect first and
- * position change second. Under DISABLED all four config checks return false. ENABLED allows
+ * coordinate, and passes the result to m_6021_. Both handlers go through one shared routine that
+ * keeps that order, effect first and position change second. Under DISABLED all four config
+ * checks return false. ENABLED allows
  * books, and TREASURE sets the treasure flag instead.
  */
 package net.brivivex.randomenchants2.enchantment;
@@ -42,6 +43,11 @@
         super(rarity, category, slotTypes);
     }
 
+    // Single place that reads the floating restriction for the config overrides below.
+    private static boolean hasRestriction(ModConfig.Restriction restriction) {
+        return ModConfig.ServerConfig.floatingConfig.get() == restriction;
+    }
+
     // Maximum level
     @Override
     public int m_6586_(){
@@ -51,25 +57,25 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         // A DISABLED config short-circuits before the superclass check on the stack.
-        return ModConfig.ServerConfig.floatingConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return !hasRestriction(ModConfig.Restriction.DISABLED) && super.m_6081_(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.floatingConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return !hasRestriction(ModConfig.Restriction.DISABLED) && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public boolean isAllowedOnBooks() {
         // Only ENABLED allows books. TREASURE keeps it off books and makes it treasure-only.
-        return ModConfig.ServerConfig.floatingConfig.get() == ModConfig.Restriction.ENABLED;
+        return hasRestriction(ModConfig.Restriction.ENABLED);
     }
 
     @Override
     public boolean m_6591_() {
         // Under TREASURE this returns true while isAllowedOnBooks returns false. Under ENABLED the
         // reverse holds, and under DISABLED both are false.
-        return ModConfig.ServerConfig.floatingConfig.get() == ModConfig.Restriction.TREASURE;
+        return hasRestriction(ModConfig.Restriction.TREASURE);
     }
 
     @Override
@@ -90,48 +96,24 @@
                 arrow instanceof FireworkRocketEntity ||
                 arrow instanceof FishingHook) {
         } else if (arrow instanceof AbstractArrow) {
-            // An ownerless arrow casts to null and then fails the Player check, so nothing
-            // happens.
+            // An ownerless arrow casts to null and then fails the Player check in floatTarget, so
+            // nothing happens.
             LivingEntity shooter = (LivingEntity) ((AbstractArrow) arrow).m_37282_();
-            // The short-circuit order lets the Player test guard m_21205_ and the ENTITY test
-            // guard the EntityHitResult cast. The stack checked is the shooter's current one at
-            // impact time.
-            if (shooter instanceof Player &&
-                    EnchantmentHelper.m_44843_(ModEnchantments.FLOATING.get(), shooter.m_21205_()) > 0 &&
-                    event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
-                Entity target = ((EntityHitResult) event.getRayTraceResult()).m_82443_();
-                if (target instanceof LivingEntity) {
-                    applyEffects((LivingEntity) target);
-                    // The position is read after applyEffects has run. For a BlockPos of 10, 64,
-                    // -5, m_6021_ receives 10, 320, -5. The coordinates passed are the BlockPos
-                    // integers, not the entity's exact position.
-                    BlockPos targetPos = target.m_20097_();
-                    target.m_6021_(targetPos.m_123341_(), targetPos.m_123342_() + 256, targetPos.m_123343_());
-                }
+            // The ENTITY test guards the EntityHitResult cast. The player, stack and living-target
+            // checks are shared with the melee handler. The stack checked is the shooter's
+            // current one at impact time.
+            if (event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
+                floatTarget(shooter, ((EntityHitResult) event.getRayTraceResult()).m_82443_());
             }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
-        // Melee counterpart of onArrowImpact. It uses the same LivingEntity and Player checks,
-        // reads the attacker's m_21205_ stack, and applies the same position change to the target.
+        // Melee counterpart of onArrowImpact. It runs the same checks on the attacker's m_21205_
+        // stack and applies the same position change to the target.
         Entity target = event.getTarget();
-
-        if (target instanceof LivingEntity) {
-            LivingEntity livingTarget = (LivingEntity) target;
-            Entity entity = event.getEntity();
-            if (entity instanceof Player) {
-                Player player = (Player) entity;
-                ItemStack heldItem = player.m_21205_();
-
-                if (EnchantmentHelper.m_44843_(ModEnchantments.FLOATING.get(), heldItem) > 0) {
-                    applyEffects(livingTarget);
-                    BlockPos targetPos = target.m_20097_();
-                    livingTarget.m_6021_(targetPos.m_123341_(), targetPos.m_123342_() + 256, targetPos.m_123343_());
-                }
-            }
-        }
+        floatTarget(event.getEntity(), target);
     }
 
     private static void applyEffects(LivingEntity entity) {
@@ -140,4 +122,23 @@
         // The effect lasts 200 ticks, which is 10 seconds, at amplifier 2.
         entity.m_7292_(new MobEffectInstance(levitation, 200, 2));
     }
+
+    // Shared reaction for melee and arrow hits. Does nothing unless the attacker is a Player whose
+    // m_21205_ stack carries FLOATING and the target is living.
+    private static void floatTarget(Entity attacker, Entity target) {
+        if (!(attacker instanceof Player) || !(target instanceof LivingEntity)) {
+            return;
+        }
+        ItemStack heldItem = ((Player) attacker).m_21205_();
+        if (EnchantmentHelper.m_44843_(ModEnchantments.FLOATING.get(), heldItem) <= 0) {
+            return;
+        }
+        LivingEntity livingTarget = (LivingEntity) target;
+        applyEffects(livingTarget);
+        // The position is read after applyEffects has run. For a BlockPos of 10, 64, -5, m_6021_
+        // receives 10, 320, -5. The coordinates passed are the BlockPos integers, not the
+        // entity's exact position.
+        BlockPos targetPos = livingTarget.m_20097_();
+        livingTarget.m_6021_(targetPos.m_123341_(), targetPos.m_123342_() + 256, targetPos.m_123343_());
+    }
 }
